The settings page always shows all four rows: feedback, terms, privacy and about. A screen that wants the page without some of them, for instance because it already offers its own feedback entry, has no way to ask for that, and the argument bundle the fragment receives is empty and unread. Let the code that creates the fragment choose which rows to leave out, in any combination. The choice must survive Android recreating the fragment. Creating the page without making a choice must keep working and show the same rows as today.

Right now initView sets the title and then gives each of feedbackItem, termsItem, privacyItem and aboutItem a click listener. No branch stands between those four calls, so every instance of the page is wired the same way, and nothing in the method touches the visibility of a row. The factory method at the bottom of the class has no parameters. It creates a Bundle, attaches it and returns the fragment, and its own comment says the bundle is empty and nothing reads it. So the place where a per-instance choice belongs already exists, but it carries nothing.

That is the whole gap: whoever creates the fragment cannot influence which rows appear. One workaround is to reach into the binding from outside once the view exists and hide a row there. That ties the host to the layout ids, and it has to be repeated every time the view is rebuilt. The fragment owns these rows, so it should be the one to take them away.

The argument bundle is the right carrier. Android recreates a fragment through its no-argument constructor and hands back the arguments, whereas a value kept in a plain field, such as one next to counter, would be lost after a configuration change or process death. A setter called after construction has the same flaw. With the choice in the arguments, reading it in initView gives the same answer on the first build of the view and on each later one.

For the shape of the choice I prefer one int of combinable flags over four booleans. Four boolean parameters in a row are easy to swap at the call site, and a fifth row would change the signature. With flags, a caller names exactly the rows it wants gone, and zero naturally means that nothing is hidden. I express the flags as rows to hide and not as rows to show, so that the absence of any value is today's behaviour. With rows to show, a missing value would have to be turned into all bits, and a later row would stay invisible for callers that listed the older ones.

An IntDef annotation on the flags lets lint catch a stray number at the call site. The file already imports NonNull from androidx.annotation, so this brings in no new library, and source retention is enough because nothing looks at the annotation at runtime. An enum with an EnumSet would be stricter, but it would travel in a Bundle as a Serializable and need a cast when read back, which seems heavy for four rows.

The existing factory method has to stay exactly as callable as it is. MainActivity adds the result of newInstance() to its fragments, and a test takes that fragment from the adapter and reads its binding. I keep the parameterless method and let it delegate with zero. The one difference there is that the bundle now holds an integer entry of zero, where before it held none, and that entry hides nothing.

Take the parameterless call first. Today it leads to four wired rows whose visibility the fragment never sets. Afterwards the flags are 0, and 0 combined by bitwise and with 1, 2, 4 or 8 is always 0, so no visibility call is made and each row keeps whatever the layout gives it. That is why I only ever set a flagged row to GONE and never set the others to VISIBLE: forcing VISIBLE could override a choice made in the layout.

Now take a host that hides the terms and privacy rows. Today there is no such call to make. With the flags it passes 2 | 4, which is 6. For feedback, 6 & 1 is 0 and the row stays; for terms, 6 & 2 is 2 and for privacy, 6 & 4 is 4, so both become GONE; for about, 6 & 8 is 0 and the row stays. GONE and not INVISIBLE is right here, because an invisible row would leave a blank strip in the list.

A few edge cases are worth settling. A fragment built directly with its constructor has no arguments, so getArguments() returns null; I treat that as nothing hidden, which matches what such an instance shows today. Bits outside the four flags match no row and have no effect. Hiding all four leaves only the title, which is odd but is what the caller asked for, so I do not reject it. The listeners are still attached to hidden rows; a view that is GONE receives no touches, so making the wiring conditional would only add branches.

What I cannot settle from this class is how the layout reacts when a row collapses. If separators or margins hang on neighbouring rows, a gap or a doubled line may remain, and that still has to be checked on a device. Besides the code, two comments stop being true: the header that promises four rows, and the factory comment about an empty, unread bundle. Both need new wording.

A test should pin down three things. The parameterless factory leaves none of the four rows GONE. The terms and privacy combination makes exactly those two rows GONE and leaves feedback and about alone. And the second result still holds after the host activity is recreated, since that is the reason for using the arguments at all. A single-flag case for each row would also guard against a flag being paired with the wrong view, which is the easiest mistake to make here.

@@ -1,5 +1,6 @@
 /*
- * Shows the settings page: a decoded title and four rows. Each row's click passes the view to
+ * Shows the settings page: a decoded title and up to four rows. Rows flagged in the arguments are
+ * left out. Each row's click passes the view to
  * ViewClickExt.setSingleClick with an opener that starts feedback, one of two web pages or the
  * about screen. Each opener returns null typed as Unit, so it can serve as the Kotlin callback.
  */
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import app.viewmodel.SettingViewModel;
@@ -24,10 +26,26 @@
 import util.StringDecoder;
 import kotlin.Unit;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * @ClassName SettingFragment
  */
 public class SettingFragment extends CommonFragment<FragmentSettingBinding, SettingViewModel> {
+
+    // Rows of the page. Combine them with | to tell newInstance which ones to leave out.
+    public static final int ROW_FEEDBACK = 1;
+    public static final int ROW_TERMS = 1 << 1;
+    public static final int ROW_PRIVACY = 1 << 2;
+    public static final int ROW_ABOUT = 1 << 3;
+
+    @IntDef(flag = true, value = {ROW_FEEDBACK, ROW_TERMS, ROW_PRIVACY, ROW_ABOUT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Row {
+    }
+
+    private static final String ARG_HIDDEN_ROWS = "hidden_rows";
 
     public int counter = 0;
 
@@ -40,6 +58,30 @@
         getBinding().termsItem.setOnClickListener(v -> onTermsClick(v));
         getBinding().privacyItem.setOnClickListener(v -> onPrivacyClick(v));
         getBinding().aboutItem.setOnClickListener(v -> onAboutClick(v));
+
+        hideRows(readHiddenRows());
+    }
+
+    /**
+     * Returns the flags of the rows to leave out. A fragment without arguments hides nothing.
+     */
+    private int readHiddenRows() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_HIDDEN_ROWS, 0);
+    }
+
+    private void hideRows(@Row int hiddenRows) {
+        hideRowIfFlagged(getBinding().feedbackItem, hiddenRows, ROW_FEEDBACK);
+        hideRowIfFlagged(getBinding().termsItem, hiddenRows, ROW_TERMS);
+        hideRowIfFlagged(getBinding().privacyItem, hiddenRows, ROW_PRIVACY);
+        hideRowIfFlagged(getBinding().aboutItem, hiddenRows, ROW_ABOUT);
+    }
+
+    private void hideRowIfFlagged(View rowView, @Row int hiddenRows, @Row int row) {
+        // Rows that are not flagged keep the visibility the layout gives them.
+        if ((hiddenRows & row) != 0) {
+            rowView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -88,11 +130,20 @@
     }
 
     /**
-     * Attaches an empty argument bundle; nothing here reads it.
+     * Creates the page with no row left out.
      */
     public static SettingFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the page without the rows flagged in hiddenRows, a combination of the ROW_ constants.
+     * The flags travel in the arguments, so they survive when Android recreates the fragment.
+     */
+    public static SettingFragment newInstance(@Row int hiddenRows) {
         SettingFragment fragment = new SettingFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_HIDDEN_ROWS, hiddenRows);
         fragment.setArguments(args);
         return fragment;
     }
